When a constraint's container is assigned to both a placeholder definition and a pagelet entry point, its audit message is attached only to the placeholder, so the change is missing from the entry point's audit trail. Attach it to both, placeholder first, skipping a missing or removed entry point. Keep descriptions as they are.

getMainBusinessAuditedItems looks at the placeholder assignment first and reaches the entry point assignment only through an else-if. A container that has both therefore yields a one-element list, as the Javadoc says. Someone reviewing the audit history of the entry point probably never learns that a constraint affecting it has changed. The method already returns a collection, so a second business item fits its contract without a signature change.

I keep the existing branches and extend only the placeholder branch. Turning the chain into independent ifs would also work, but it would mean rearranging the fallback for the case where neither assignment exists, which needs no change. The entry point target needs its own check here, because canTrackAuditAction does not inspect it when a placeholder assignment is present. Adding it blindly could put a null or a removed entry point into the list. Skipping it leaves the placeholder in place, so such a constraint is still audited as it is today.

Take a container assigned to placeholder P and live entry point E. The present lines return [P]; the new ones return [P, E]. If E is removed, or the assignment's target is null, the result stays [P]. With only E assigned, the else-if branch still returns [E]. P stays first, so anything that reads only the first item gets what it gets now. Whether consumers of the payload handle two items well still has to be checked, though the collection type suggests they should.

The description keeps naming one target, because its key suffix is probably matched against existing message texts, and merging both targets' parameters would produce new keys. Its comment claims the same precedence as getMainBusinessAuditedItems, which would no longer hold, so I reword it along with the Javadoc. The naming module refers to the producer only by its class, so registration is unaffected. Tests should pin down both targets in order, the removed and null entry point cases, each single-assignment case, and an unchanged description when both assignments exist.

@@ -64,9 +64,9 @@
 
 
     /**
-     * Returns a one-element list holding the assignment target. When a container has both kinds of
-     * assignment the placeholder definition wins, so an entry point assignment is used only if no
-     * placeholder assignment is found.
+     * Returns the assignment targets, placeholder definition first. When a container has both kinds
+     * of assignment, the entry point follows as a second item unless it is missing or removed. With
+     * only one kind of assignment the list holds just that target.
      */
     @Override
     protected Collection<?> getMainBusinessAuditedItems(final ORMObject auditedItem)
@@ -81,6 +81,16 @@
             if (phdassignment != null)
             {
                 objects.add(phdassignment.getTo());
+                if (pepassignment != null)
+                {
+                    // canTrackAuditAction does not inspect the entry point when a placeholder
+                    // assignment exists, so a missing or removed one is skipped here.
+                    final PageletEntryPointPO pepPO = (PageletEntryPointPO)pepassignment.getTo();
+                    if (pepPO != null && !pepPO.isRemoved())
+                    {
+                        objects.add(pepPO);
+                    }
+                }
             }
             else if (pepassignment != null)
             {
@@ -123,8 +133,9 @@
             // handle the placeholder assignment
             PageletConstraintCtnrPlaceholderDefinitionAssignment phdassignment = getPageletConstraintCtnrPlaceholderDefinitionAssignmentPO(pageletDefinitionConstraintPO.getContainerUUID());
             PageletConstraintCtnrPageletEntryPointAssignment pepassignment = getPageletConstraintCtnrPageletEntryPointAssignmentPO(pageletDefinitionConstraintPO.getContainerUUID());
-            // Same precedence as getMainBusinessAuditedItems: the placeholder assignment is
-            // checked first, and the entry point assignment is only a fallback.
+            // The description names a single target: the placeholder assignment is checked first,
+            // and the entry point assignment is only a fallback, even when
+            // getMainBusinessAuditedItems returns both targets.
             if (phdassignment != null)
             {
                 descriptionMap = AuditContentUtils.getDescriptionMapForAuditPlaceholderDefinition(((PlaceholderDefinition)phdassignment.getTo()), "assignment");
